The tests only show that a disabled ActionListenerSet stays silent on the default queued path, and only right after it has been switched off. Nothing checks that the waiting and inline deliveries are muted too. Nothing checks that an event fired while disabled is dropped for good rather than held back, or that switching actions back on restores delivery. Cover these cases.

Today `listenerSetSendsNothingWhileDisabled` creates a set, calls `setActionsEnabled(false)`, fires "x", flushes the event queue and asserts that `events` is empty. That covers one combination of switches: the default queued delivery. The set also has a waiting mode, reached by `setInwokeLater(false)`, and an inline mode, reached by also calling `setInwokeInSwt(false)`. `listenerSetWaitsForTheEventThreadOrRunsInline` shows those modes deliver through different routes: one waits on the event thread, the other runs on the calling thread. A check for the enabled flag that lived only in the queued route would pass the present test. Nothing tests the opposite direction either. A set that could never be enabled again, or that buffered disabled events and replayed them on re-enabling, would also leave `events` empty in the existing test.

I want to sharpen the existing disabled test and add one new test, using only calls the file already makes. In the disabled test, after the queued check, I switch to waiting delivery and fire, then switch to inline delivery and fire again. I flush and assert that `events` is still empty. The enabled flag stays false from the first call, so this adds coverage without weakening the original assertion.

The new test fires "dropped" while disabled, enables the set, fires "kept" and flushes. The count tells the three possible behaviours apart. A set that drops disabled events gives exactly 1. One that holds them back gives 2. One that stays muted gives 0. So `assertEquals(1, events.size())` pins the intended behaviour, and `onEventThread.get(0)` being true confirms the delivered event came through the queued route. I then repeat the disable, fire, enable, fire sequence with both switches off. The count must reach 2, and the new entry must come from the test thread, so `onEventThread.get(1)` is false, which matches the third entry in the inline test. I flush only in the queued half. In the inline half the listener has already returned when `fireActionPerformed` returns, as the existing test relies on.

I considered asserting the action command of the surviving event ("kept"). How `fireActionPerformed(String)` builds its event is probably that the string becomes the command, but nothing in these tests pins that, and the counts already separate dropping from buffering. I also leave the chained `actionPerformed` entry point out, because nothing here shows whether it consults the enabled flag, and guessing would make the test assert something unconfirmed.

As an example, with the present code paths the sequence disabled "dropped", enabled "kept" should leave `events` at size 1 after `Gui.flush()`. The same sequence run inline afterwards raises it to 2 with a false on-thread flag. In the sharpened disabled test, the "wait" and "inline" firings must leave the size at 0. No production code changes. These are only new and tighter assertions, and every existing check stays.

@@ -67,6 +67,14 @@
 		set.fireActionPerformed("x");
 		Gui.flush();
 		assertTrue(events.isEmpty());
+
+		// The waiting and inline deliveries are muted as well, not only the queued one.
+		set.setInwokeLater(false);
+		set.fireActionPerformed("wait");
+		set.setInwokeInSwt(false);
+		set.fireActionPerformed("inline");
+		Gui.flush();
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -103,6 +111,31 @@
 	}
 
 	@Test
+	public void listenerSetDropsEventsFiredWhileDisabledAndResumesWhenEnabled() {
+		final ActionListenerSet set = listenerSet(this);
+		set.setActionsEnabled(false);
+		set.fireActionPerformed("dropped");
+		set.setActionsEnabled(true);
+		set.fireActionPerformed("kept");
+		Gui.flush();
+
+		// One event, not two: the one fired while disabled is thrown away rather than held back
+		// until the set is enabled again.
+		assertEquals(1, events.size());
+		assertTrue(onEventThread.get(0));
+
+		// The same holds when the listeners run inline on the calling thread.
+		set.setInwokeLater(false);
+		set.setInwokeInSwt(false);
+		set.setActionsEnabled(false);
+		set.fireActionPerformed("dropped");
+		set.setActionsEnabled(true);
+		set.fireActionPerformed("kept");
+		assertEquals(2, events.size());
+		assertFalse(onEventThread.get(1));
+	}
+
+	@Test
 	public void menuItemRunsTheLinkedButtonsListenersWithTheButtonAsSource() {
 		final JButton button = new JButton();
 		button.addActionListener(events::add);
